The launch screen keeps its timer running when the user is no longer looking at it. If someone switches to another app while the ad countdown is showing, or during the short wait when there are no ads, the screen still hands off to the launch activity and closes itself in the background. The timer should stand still while the screen is not in front and carry on with the time that was left once the user returns. Skipping, banner clicks and the length of an uninterrupted wait should stay as they are.

The screen has two ways of waiting, and neither knows whether anyone is looking. With ads, showBanner sends message 1 to startHandler and the handler re-sends it every 1000 ms. Without ads, a Runnable is posted with a delay of 1000 ms and calls startPage unless isShowUpdate is set. onResume only calls its super method, so leaving and returning to the screen has no influence on either timer.

The consequence shows in startPage. It calls UserManager.goLaunchActivity and then finish. When that happens while another app is in front, the launch activity is either pushed at a user who has moved on, or, on newer Android versions that restrict starting activities from the background, possibly not shown at all while this screen closes anyway. The ad has also used up its seconds unseen.

Take an ad countdown first. startTime begins at 3, and each tick writes the text and then decrements, so when the text reads "跳过广告 2" startTime is already 1. Suppose the user leaves 400 ms after that text appears and stays away for ten seconds. Under the present lines the next tick comes 600 ms later, the one after that finds startTime at 0, and startPage runs 1.6 seconds after the user left.

Under the new lines, onPause takes the queued tick back and keeps 1000 minus 400, so 600 ms, as the remaining wait. Nothing runs during the ten seconds. On return the tick is queued again with 600 ms, the text changes to "跳过广告 1", and startPage follows one second later. The user sees the full countdown, merely with a gap in it.

The wait without ads behaves the same way. If the user leaves after 300 ms, today the Runnable fires 700 ms later in the background. With the change those 700 ms are held and only start to run again on return. I want both waits to share one mechanism, since a countdown that pauses next to a delay that does not would be a strange half measure.

That is why the anonymous Runnable becomes a message as well. If both waits are identified by a message number, one field can say which step is outstanding, and the same few methods can queue it, hold it and drop it. Keeping the Runnable would mean storing a reference to it and having a second branch in each of those methods. The isShowUpdate check moves into the handler unchanged, and it is still evaluated when the second has passed, not when the wait begins.

A smaller alternative is to let the ticks continue and simply ignore them while the screen is paused, re-sending the same message each second. It needs fewer fields, but it wakes the main thread for nothing in the background, and the moment of return would fall at a random point within a tick. Another is to restart a full second on every return. That is simple too, yet someone who flips between apps could prolong the ad repeatedly. Remembering the remainder avoids both for the price of one timestamp.

For the timestamp I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Wall time can jump when the device corrects its clock, and elapsed real time also counts deep sleep, during which a queued message does not advance. The remainder is clamped at zero, so a tick that was already due when the pause arrived is delivered straight after the return instead of receiving a negative delay.

I choose onPause and onResume over onStop and onStart. A permission prompt or another dialog-like activity on top only pauses this screen, and the ad is covered then as well. The cost is that in split-screen mode on older platform versions the countdown also holds while the other half has the focus. That seems acceptable, since the skip text stays on the screen and continues once the user touches it again.

The start needs some care. The wait can be requested before the first onResume, and at that point the screen is not yet in front. waitForStep therefore only records the step and its delay, and onResume queues it. For an ad the delay is 0, so the first text appears as soon as the screen is in front. The second without ads now counts from that point too, which is a tiny shift in an ordinary launch.

Skipping has to keep working across all this. Message 0 is not a waiting step, so onPause leaves it in the queue: a user who taps skip and leaves in the same instant has already decided, and the handler still sets startTime to 0 and calls startPage. startPage removes message 0 as before and then clears the waiting step together with both timer messages. Clearing the field matters as much as removing the messages, because otherwise a later onResume could queue the step again.

The handler marks the step as done before it does anything else. Without that, a pause after the one-second step has fired with isShowUpdate set would find a step still recorded, and the next return would fire it a second time. In the countdown branch the next tick is requested immediately afterwards through waitForStep, so the field is filled again whenever a wait is really outstanding.

I leave recreation alone. If the system destroys the activity while it is held, a new instance starts with startTime at 3 from its field initialiser. Saving the position would also mean restoring the text and the visibility of both views, which is more than this need calls for. Callers are untouched: the other activity starts this one with a plain Intent, and the view binding calls onViewClick, whose signature stays. The comments that speak of a delayed runnable or of messages 0 and 1 have to follow the new behaviour.

A test should control the main looper's clock and drive the lifecycle. It should pin down that an uninterrupted countdown shows 3, 2 and 1 and leaves after three seconds, that a pause of any length triggers no startPage, that the remaining 600 ms in the example are honoured after the return, and that two pauses within one tick add up correctly. The same pause belongs in a case with an empty ad list, along with a skip tapped just before leaving, which must still close the screen exactly once.

@@ -2,10 +2,11 @@
  * Launch screen. A user whose stored "first_open" version differs from the installed version name
  * goes to the welcome guide. Otherwise the screen shows any ads passed in the intent, then hands
  * off to the launch activity. onCreate clears a stored phone binding, resets the launcher badge
- * and records a page-start event, then showBanner starts either a countdown on startHandler or a
- * one-second delay. The timer, the skip text or a banner click all end in startPage, which drops
- * pending countdown messages and finishes. onDestroy records the page-end event with the id saved
- * from the start callback.
+ * and records a page-start event, then showBanner sets up either a countdown or a one-second delay
+ * on startHandler. Both run only while the screen is in front: onPause holds the wait and onResume
+ * carries on with the time that was left. The timer, the skip text or a banner click all end in
+ * startPage, which drops whatever is still waiting and finishes. onDestroy records the page-end
+ * event with the id saved from the start callback.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,17 @@
 
     private int startTime = 3;   //启动时间
 
+    // The steps the screen can wait for. The values double as message numbers on startHandler,
+    // where 0 is already taken by the skip text.
+    private static final int STEP_NONE = -1;   //没有等待中的步骤
+    private static final int STEP_COUNTDOWN = 1;   //广告倒计时，每秒一次
+    private static final int STEP_LEAVE = 2;   //没有广告，延迟进入
+
+    private boolean isInFront = false;   //页面是否在前台，不在前台时暂停计时
+    private int waitingStep = STEP_NONE;   //等待执行的步骤
+    private long waitingDelay = 0;   //该步骤剩余的等待时间，毫秒
+    private long waitingSince = 0;   //该步骤本次开始计时的时刻
+
     private boolean isShowUpdate = false;   //是否在显示更新提示，显示的情况下暂停广告页
     private InstallUtil mInstallUtil;
     private UpdateInfoBean updateInfoBean;
@@ -121,22 +134,16 @@
 
     //显示广告
     private void showBanner() {
-        // With at least one ad, message 1 starts the countdown in startHandler; a null or empty
-        // list waits one second and then leaves, unless isShowUpdate is set by then.
+        // With at least one ad, the first countdown step is due at once; a null or empty list
+        // waits one second and then leaves, unless isShowUpdate is set by then. Neither wait
+        // begins to run before the screen is in front.
         List<AdvertisingVo> bannerList = (List<AdvertisingVo>) getIntent().getSerializableExtra("AdvertisingVo");
         if (bannerList != null && bannerList.size() > 0) {
             bgBanner.setDatas(bannerList);
-            startHandler.sendEmptyMessage(1);
+            waitForStep(STEP_COUNTDOWN, 0);
         } else {
             //延迟进入
-            startHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowUpdate) {
-                        startPage();
-                    }
-                }
-            }, 1000);
+            waitForStep(STEP_LEAVE, 1000);
         }
     }
 
@@ -166,6 +173,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //回到前台，继续计时
+        isInFront = true;
+        startWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台，暂停计时
+        isInFront = false;
+        holdWaiting();
+    }
+
+    /**
+     * Records the next step and, if the screen is in front, starts waiting for it. Otherwise
+     * onResume starts the wait.
+     *
+     * @param step        STEP_COUNTDOWN 或 STEP_LEAVE
+     * @param delayMillis 等待时间，毫秒
+     */
+    private void waitForStep(int step, long delayMillis) {
+        waitingStep = step;
+        waitingDelay = delayMillis;
+        if (isInFront) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Queues the recorded step with the time it has left.
+     */
+    private void startWaiting() {
+        if (waitingStep == STEP_NONE) {
+            return;
+        }
+        waitingSince = SystemClock.uptimeMillis();
+        startHandler.sendEmptyMessageDelayed(waitingStep, waitingDelay);
+    }
+
+    /**
+     * Takes the queued step back and keeps only the time that has not passed yet. uptimeMillis is
+     * the clock that Handler delays are measured with.
+     */
+    private void holdWaiting() {
+        if (waitingStep == STEP_NONE) {
+            return;
+        }
+        startHandler.removeMessages(waitingStep);
+        long waited = SystemClock.uptimeMillis() - waitingSince;
+        waitingDelay = Math.max(0, waitingDelay - waited);
+    }
+
+    /**
+     * Forgets the recorded step, so that a later onResume cannot queue it again.
+     */
+    private void clearWaiting() {
+        waitingStep = STEP_NONE;
+        startHandler.removeMessages(STEP_COUNTDOWN);
+        startHandler.removeMessages(STEP_LEAVE);
     }
 
     private void initView() {
@@ -222,6 +288,15 @@
     private Handler startHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The step that was waited for has arrived, so a pause from here on must not hold it
+            // and run it a second time.
+            waitingStep = STEP_NONE;
+            if (msg.what == STEP_LEAVE) {
+                if (!isShowUpdate) {
+                    startPage();
+                }
+                return;
+            }
             startTimeText.setText("跳过广告 " + startTime);
             if (msg.what == 0) {
                 startTime = 0;
@@ -233,19 +308,19 @@
                 launchIV.setVisibility(View.GONE);
                 startTimeText.setVisibility(View.VISIBLE);
                 startTime--;
-                startHandler.sendEmptyMessageDelayed(1, 1000);
+                waitForStep(STEP_COUNTDOWN, 1000);
             }
         }
     };
 
     /**
-     * Removing messages 0 and 1 first stops a queued tick from calling startPage again after a
-     * skip or banner click; overridePendingTransition(0, 0) closes the screen without an exit
-     * animation.
+     * Removing message 0 and clearing the waiting step first stops a queued or held step from
+     * calling startPage again after a skip or banner click; overridePendingTransition(0, 0) closes
+     * the screen without an exit animation.
      */
     public void startPage(){
         startHandler.removeMessages(0);
-        startHandler.removeMessages(1);
+        clearWaiting();
         UserManager.goLaunchActivity();
         finish();
         overridePendingTransition(0, 0);
@@ -273,8 +348,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the countdown messages and the one-second delayed runnable, so neither can call
-        // startPage after the activity is destroyed.
+        // Removes every message that is still queued, so none can call startPage after the
+        // activity is destroyed.
         startHandler.removeCallbacksAndMessages(null);
         BurialPointUtils.page(2, burialPointId, "page_60000", null, null);
     }
